The Flutter side can identify users, track events and reset, but it has no way to honour a user's choice to stop analytics. Apps with a privacy toggle need to switch Segment collection off, and back on, from Dart. Please add an "optOut" method call that takes a boolean flag, replies true once applied, and reports a SegmentException error like the other calls when the flag is missing.

The handler maps each Flutter method name to one Analytics call. identify, alias, group, track and screen each read a single string argument, reject null with a SegmentException error carrying a short message, and otherwise run the Segment operation and answer true. reset takes nothing. Any other name, including a privacy toggle, falls out of the switch into notImplemented. So an app that asks its users whether they agree to analytics has no way to pass a refusal down to Segment on Android. It could only stop calling track and screen from Dart, and that does nothing for events the library collects by itself.

The Segment client already has the switch it needs. Analytics.optOut(boolean) turns delivery off when given true and back on when given false. I expose it as one more case, named "optOut", that reads a boolean argument, also named "optOut", and follows the pattern already used for the string arguments. A null flag gets the same error path as the other arguments, with the message "Opt Out cant be null" and the usual try/catch that drops a failure while reporting. A present flag is forwarded and answered with true. I prefer one call with a flag to two argument-less calls such as "optIn" and "disable". A single call fits the one-argument shape that five of the six cases already use. It also keeps the Dart API to a single method whose argument mirrors the library call. A missing value is treated as an error rather than as a default, because quietly opting a user in or out on a malformed call would be worse than reporting it.

Edge cases. The argument is read as a Boolean, so a Dart bool arrives as java.lang.Boolean and unboxes cleanly. A value of another type, for example the string "true", fails the cast with ClassCastException at the read, as the traits and properties helpers already do for non-HashMap values. I say so in a comment next to the read. Opting out does not clear the stored identity. A caller who wants both still sends reset as well, and the new case leaves that to the caller. The class header lists what each call name needs and says five names need a string argument. It has to mention the new boolean call, or it becomes wrong.

Examples. A call to "optOut" with optOut set to true currently matches no case and gets notImplemented. Afterwards it calls Analytics.with(context).optOut(true) and replies true. The same call with no "optOut" argument currently also gets notImplemented. Afterwards it gets result.error("SegmentException", "Opt Out cant be null", null).

A test with a mocked Result should pin down three things. True and false are each passed through to optOut and answered with success(true). A missing flag yields exactly the SegmentException error with that message. The existing names, reset in particular, keep their current replies.

@@ -2,7 +2,9 @@
  * Receives Flutter method calls and forwards them to the Segment analytics singleton. Five call
  * names need one string argument, which is checked for null: when present the matching Analytics
  * operation runs and the caller gets true, and when null the caller gets a SegmentException error
- * with a message. "reset" needs no argument. Optional traits or properties maps are copied into
+ * with a message. "optOut" needs one boolean argument, checked for null the same way, and turns
+ * Segment's opt-out on or off. "reset" needs no argument. Optional traits or properties maps are
+ * copied into
  * Segment's own map types by two helpers. Unknown or null method names are answered as not
  * implemented.
  */
@@ -136,6 +138,23 @@
                     Analytics.with(context).reset();
                     result.success(true);
                     return;
+                case "optOut": {
+                    // The flag must be a bool or absent; any other type fails here with
+                    // ClassCastException.
+                    Boolean optOut = methodCall.argument("optOut");
+                    if (optOut != null) {
+                        // true stops Segment from sending events, false lets it send them again.
+                        Analytics.with(context).optOut(optOut);
+                        result.success(true);
+                        return;
+                    }
+                    try {
+                        sendError("Opt Out cant be null", result);
+                    } catch (Throwable ignored) {
+                        // a failure while reporting the error is dropped
+                    }
+                    return;
+                }
             }
         }
         // Method names that match no case are not implemented, as in ZendeskHandler.
